The lookup that waits for a view holder at an adapter position only retries after a layout pass. A row that appears because the user scrolls is attached without one, so its callback can come late or never. The wait also goes on after the finder reports that its stop condition is achieved, which keeps the coroutine suspended for a result that can no longer arrive. The wait should also end as soon as the row for that position is attached, and the call should return without a callback once the stop condition is seen. Nothing should stay registered on the recycler view afterwards.

The function asks the recycler view for the holder at `adapterPosition` and, if it gets null, suspends until `runWhenLaidOut` calls back. Then it asks again. The only thing that can wake the wait, apart from cancellation, is therefore a layout pass. That suits a list that has just been given its data, but it does not suit a position that is off screen when the call starts.

When a `RecyclerView` scrolls, its layout manager attaches new children directly and does not request a layout of the tree. The global layout listener is then not called for the row that the user has just scrolled to. The holder exists and `findViewHolderForAdapterPosition` would return it, but nothing triggers the retry. The callback waits for some unrelated layout, and if none follows, it never runs.

The second gap is in the same loop. When `finder.loopStopConditionAchieved` is true, the lookup is skipped and `holder` becomes null, but the break condition only tests whether the coroutine is active and whether `holder` is non-null. The code then goes on to suspend for the next layout, and it does the same after every further layout for as long as the condition holds. The property name says that the loop should stop, so I break as soon as the condition is seen. At that point `holder` is still null, because any earlier non-null result would already have ended the loop, and so no callback is posted. If some finder clears the condition again later and relies on the loop to survive that, it would lose its callback. The name makes that unlikely, but the implementations still have to be checked.

For the scrolling case I use `RecyclerView.OnChildAttachStateChangeListener`, which reports exactly the event that is missed today. A scroll listener would be the other candidate, but it fires for every scrolled distance and says nothing about which row has arrived. Polling with a delay would add latency and needless work. The layout wait stays as well, because it still covers data changes and any moment when an attached child has no usable adapter position yet.

The attach listener compares `getChildAdapterPosition(view)` with `adapterPosition` before it wakes anything, so a fast fling past many rows does not cause one retry per row. I register it once, before the loop, instead of once per wait. This means that there is a single registration to undo, and that it is already in place when the first lookup runs. Each wait stores its own `wake` function, which checks `cont.isActive`, removes the layout listener while its observer is alive, and resumes the continuation. A `wake` left over from a finished wait does nothing, because its continuation is no longer active, so a layout and an attach that come close together cannot resume it twice.

Cleanup of the attach listener belongs in a `finally` on the existing `try`. This one place covers a found holder, the stop condition, the rethrown `CancellationException` and the quiet `return` on any other error. It also runs in the coroutine itself, whereas an `invokeOnCancellation` handler can run on whichever thread cancels. The existing handler for the layout listener keeps its job. With an immediate main dispatcher the coroutine may resume, and so remove the listener, while the recycler view is still notifying its attach listeners. As far as I know, `RecyclerView` walks that list from the end, so a listener that removes itself there is safe.

Take a list that shows positions 0 to 9 and a call for position 20. At present the first lookup gives null and the coroutine suspends. The user scrolls until row 20 is attached, no layout pass follows, and the callback does not run. With the new code, the attachment of row 19 is ignored because 19 is not 20. The attachment of row 20 calls `wake`, the retry finds the holder, and the callback is posted through `itemView`.

Now take a call for position 20 whose finder already reports `loopStopConditionAchieved` as true. At present `holder` is null, the coroutine suspends, and each layout pass only leads to another suspension. With the new code the loop breaks on its first iteration, the attach listener is removed and the function returns. The condition is only read when the loop iterates, so a condition that becomes true during a wait takes effect at the next layout or matching attach, not at once.

A test should pin down that attaching the requested position without a layout pass runs the callback exactly once, and that attaching another position does not. It should also check that a finder whose stop condition is achieved lets the call return without a callback. A cancelled wait should still throw `CancellationException`, and after that neither listener should react to a later attach or layout.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.utils.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.util.runWhenLaidOut
 import app.adapter.ViewHolderCallbackRunnable
@@ -17,28 +18,56 @@
     callback: (RecyclerView.ViewHolder) -> Unit
 ) {
 
-    // loop until a view holder is found, the coroutine is no longer active or there is no recycler view to wait on
+    // loop until a view holder is found, the finder's stop condition holds, the coroutine is no
+    // longer active or there is no recycler view to wait on
 
     var holder: RecyclerView.ViewHolder? = null
+    // Ends the current wait. Does nothing before the first wait and after a wait has ended.
+    var wake: () -> Unit = {}
+    // Scrolling attaches rows without a layout pass, so the row we look for is also watched here.
+    val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView?.getChildAdapterPosition(view) == adapterPosition) {
+                wake()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // only attached rows matter
+        }
+    }
     try {
+        recyclerView?.addOnChildAttachStateChangeListener(attachListener)
 
         do {
-            // Once the finder's stop condition holds, the lookup is skipped and holder stays null.
-            holder = if (!finder.loopStopConditionAchieved) {
-                recyclerView?.findViewHolderForAdapterPosition(adapterPosition)
-            } else {
-                null
+            // Once the finder's stop condition holds, the loop ends with holder still null.
+            if (finder.loopStopConditionAchieved) {
+                break
             }
+            holder = recyclerView?.findViewHolderForAdapterPosition(adapterPosition)
             if (!coroutineContext.isActive || holder != null) {
                 break
             }
-            // wait until the recycler view is laid out
+            // wait until the recycler view is laid out or the row is attached
             val waited = if (recyclerView != null) {
-                // Suspends until the next layout pass and then retries the lookup. With no
-                // recycler view the loop ends with holder null.
+                // Suspends until the next layout pass or until the row for adapterPosition is
+                // attached, and then retries the lookup. With no recycler view the loop ends
+                // with holder null.
                 suspendCancellableCoroutine<Unit> { cont ->
                     val vto = recyclerView.runWhenLaidOut {
                         if (cont.isActive) {
+                            cont.resume(Unit)
+                        }
+                    }
+                    // The row was attached before the next layout pass, so the layout listener is
+                    // no longer needed.
+                    wake = {
+                        if (cont.isActive) {
+                            recyclerView.viewTreeObserver.run {
+                                if (this.isAlive) {
+                                    removeOnGlobalLayoutListener(vto)
+                                }
+                            }
                             cont.resume(Unit)
                         }
                     }
@@ -63,6 +92,8 @@
     } catch (err: Throwable) {
         // give up on any other error
         return
+    } finally {
+        recyclerView?.removeOnChildAttachStateChangeListener(attachListener)
     }
     holder?.run {
         // run the callback from the item view's message queue
